The two variants of the setting change callback each spell out the whole write on their own: the scope binding, the success handler, the error handler and the subscription. Only the incoming value and a few numbers differ, yet any change to how a setting is written has to be made twice, and a slip in one copy would make radio choices and toggles behave differently. Please rework the callback so that both variants share a single write path. Callers must notice nothing: same values, same handler numbers, same order, same disposal with the owner's scope, same return value.

Both arms of the switch in invoke do the same job. Each asks the setting to convert a new value into a Single, binds it to the owner with AutoDispose.autoDisposable, builds a SettingWriteSuccess, a SettingUpdateHandler and a FunctionAdapter around that handler, and subscribes with the pair. The second arm repeats the first with a 2 on the end of each local name except bool. The comment explaining why the write is bound to the owner stands only in the first arm, so a reader of the second has to find it elsewhere.

What really differs is small. Variant 0 takes the value from a RadioDialogOption, and every other variant takes a Boolean. Then there are three numbers: 20, 1 and 18 for the radio case, 21, 2 and 19 for the Boolean case. Those numbers are buried in otherwise identical lines, which makes it easy to change one copy and miss its twin, or to copy a number into the wrong arm.

I want one private method, subscribeToWrite, that takes the converted Single and the three numbers, and does the binding, the handler construction and the subscription. Each arm keeps its own cast, its own check on the argument, its own call to convert and its own return of Unit.INSTANCE. That leaves the arms showing just what distinguishes them, with the numbers side by side in one call.

I considered passing the raw value to the shared method and calling convert there as well, which would save another line per arm. That would widen the argument to Object, though, and I would first have to check how convert is declared and whether it has overloads. Calling it from each arm with the same static types as today avoids the question altogether. Building the handlers in the arms and sharing only the subscription would be the opposite compromise, but it would leave most of the repetition where it is. A separate class for the write seems too much for five statements that need only the setting and the owner, both of which are already fields here.

Order matters a little. Today convert runs first, then the binding is made, then the handlers, then the subscription. Since the argument to subscribeToWrite is evaluated before the method body, that sequence survives. If convert throws, no binding or handler has been created, just as now. The null behaviour also stays in the arms: a null option is stopped by checkNotNullParameter with the name newOption, and a null Boolean fails on getClass before convert is reached.

Take variant 0 with an option whose value is v. At present it calls convert(v, true), creates SettingWriteSuccess(20, false), SettingUpdateHandler(setting, 1) and FunctionAdapter(handler, 18), subscribes, and returns Unit.INSTANCE. With the shared method it calls convert(v, true) and then subscribeToWrite(update, 20, 1, 18), which creates exactly those objects. For variant 1 with true, both forms call convert(true, true) and use 21, 2 and 19. A variant such as 5 still lands in the default arm and gets the same numbers as variant 1.

The public surface should not move. RadioConfig and ToggleConfig both take this class as a constructor parameter type, so the class name, the public constructor and invoke remain as they are, and the new method is private. I name its parameters successId, handlerId and errorId after where each number goes, because I don't want to claim a meaning for the numbers that these lines do not establish. The opening comment should also mention the shared step, so that its description of the flow matches the code.

A test should pin down the parts that could be crossed by mistake. For each variant it should check that convert receives the expected value together with true, that an emitted result reaches the success side and a failure reaches the error side, and that ending the owner's scope before the Single finishes disposes the subscription. One case with a variant other than 0 or 1 would hold the default arm in place, and one with a null Boolean would confirm that convert is never called. The three numbers per variant are harder to observe from outside, so they deserve a careful comparison in review.

@@ -1,8 +1,9 @@
 /*
  * Writes a new value into a user setting when a choice is made. Variant 0 takes the value of a
  * chosen radio dialog option, and any other variant takes a Boolean. Both variants convert the
- * value through the setting into a Single and subscribe to it with auto-dispose bound to the
- * owner's scope. They also pass success and error handlers built for that setting.
+ * value through the setting into a Single and hand it to one shared step. That step subscribes to
+ * it with auto-dispose bound to the owner's scope, and passes success and error handlers built
+ * for that setting.
  */
 package onboarding;
 
@@ -33,36 +34,39 @@
         this.owner = owner;
     }
 
+    // Subscribes to the Single that convert returned for a new value. Every variant goes through
+    // here, so the binding to the owner and the pairing of the handlers are decided in one place.
+    // The variants differ only in the numbers they give: successId goes to the success handler,
+    // handlerId to the setting's update handler, and errorId to the adapter that wraps the update
+    // handler for errors.
+    private void subscribeToWrite(Single update, int successId, int handlerId, int errorId) {
+        // Binding to the owner disposes the write if the owner's scope ends before the write
+        // finishes.
+        AutoDisposeConverter binding = AutoDispose.autoDisposable(this.owner);
+        SettingWriteSuccess successHandler = new SettingWriteSuccess(successId, false);
+        SettingUpdateHandler updateHandler = new SettingUpdateHandler(this.setting, handlerId);
+        FunctionAdapter errorAdapter = new FunctionAdapter(updateHandler, errorId);
+        ((SingleSubscribeProxy) update.as(binding)).subscribe(successHandler, errorAdapter);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 RadioDialogOption radioDialogOption = (RadioDialogOption) obj;
                 Intrinsics.checkNotNullParameter(radioDialogOption, "newOption");
-                UserSetting userSetting = this.setting;
                 // The option's value is passed through unchanged, and convert returns the Single
-                // that is subscribed below.
-                Single update = userSetting.convert(radioDialogOption.value, true);
-                // Binding to the owner disposes the write if the owner's scope ends before the
-                // write finishes.
-                AutoDisposeConverter binding = AutoDispose.autoDisposable(this.owner);
-                SettingWriteSuccess operatorDispatcher = new SettingWriteSuccess(20, false);
-                SettingUpdateHandler settingUpdateHandler = new SettingUpdateHandler(userSetting, 1);
-                FunctionAdapter errorAdapter = new FunctionAdapter(settingUpdateHandler, 18);
-                ((SingleSubscribeProxy) update.as(binding)).subscribe(operatorDispatcher, errorAdapter);
+                // that subscribeToWrite subscribes to.
+                Single update = this.setting.convert(radioDialogOption.value, true);
+                subscribeToWrite(update, 20, 1, 18);
                 return Unit.INSTANCE;
             }
             default: {
                 Boolean bool = (Boolean) obj;
                 // getClass throws NullPointerException on a null Boolean, before any write starts.
                 bool.getClass();
-                UserSetting userSetting2 = this.setting;
-                Single update2 = userSetting2.convert(bool, true);
-                AutoDisposeConverter binding2 = AutoDispose.autoDisposable(this.owner);
-                SettingWriteSuccess operatorDispatcher2 = new SettingWriteSuccess(21, false);
-                SettingUpdateHandler settingUpdateHandler2 = new SettingUpdateHandler(userSetting2, 2);
-                FunctionAdapter errorAdapter2 = new FunctionAdapter(settingUpdateHandler2, 19);
-                ((SingleSubscribeProxy) update2.as(binding2)).subscribe(operatorDispatcher2, errorAdapter2);
+                Single update = this.setting.convert(bool, true);
+                subscribeToWrite(update, 21, 2, 19);
                 return Unit.INSTANCE;
             }
         }
